Duplicate-key detection should not decode a malformed unicode escape in a key. A short or non-hex escape currently throws NumberFormatException or turns into a wrong character. Such payloads should be reported and rejected like other malformed input.

When `parseDuplicateStrings` finds a top-level key that contains a backslash, it unescapes the key by hand. For a `u` escape it takes up to four characters with `key.substring(j + 2, Math.min(j + 6, key.length()))`, passes them to `Integer.parseInt(hex, 16)` and casts the result to `char`. That has two faults. If nothing follows the `u`, or any of the characters is not a hex digit, `parseInt` throws `NumberFormatException` straight out of the method. The rest of the method handles bad input by calling `Diagnostics.report` and returning null. The second fault is that `parseInt` accepts a leading sign. A key holding `\u-041` decodes to `-65` cast to `char`, which is 0xFFBF. `\u+041` decodes to `A` and could collide with a real `"A"` key, giving a false duplicate. After a short escape, `j += 4` also moves `j` past the end of the key.

The earlier parse through `payloadFormat` probably rejects most of these inputs. Still, the scanner should not rely on that, and it should not throw. I want a decode that needs exactly four hex digits. I read them with `Character.digit(c, 16)` and join them with shifts, so signs and short runs can never pass. Wrapping `parseInt` in a try/catch would stop the exception but would still accept the signed forms, so I avoid it. I put the decoding in a small private helper that returns -1 on failure. The switch case then only checks the result, reports "invalid unicode escape in payload" and returns null, matching the other error paths. The `RadixChecks.checkRadix(16)` call was only there for the `parseInt` call, so it goes with it.

Valid escapes give the same result as before. `\u00e9` still yields `é`, and `j` still moves six places. Callers still receive either a `ParsedJsonPayload` or null, so nothing at the call site changes. I must not write a backslash-u sequence in a Java comment, because the compiler would treat it as a unicode escape.

Tests should check these cases. A key ending in `\u12` returns null instead of decoding to the character 0x12. A key with `\u+041` alongside a plain `"A"` key is rejected rather than flagged as a duplicate. Valid escaped keys that match a plain key, such as `\u0061` and `a`, are still reported as duplicates.

@@ -61,9 +61,12 @@
                                                 builder.append('\t');
                                                 break;
                                             case 'u':
-                                                String hex = key.substring(j + 2, Math.min(j + 6, key.length()));
-                                                RadixChecks.checkRadix(16);
-                                                builder.append((char) Integer.parseInt(hex, 16));
+                                                int code = decodeUnicodeEscape(key, j + 2);
+                                                if (code < 0) {
+                                                    Diagnostics.report("invalid unicode escape in payload");
+                                                    return null;
+                                                }
+                                                builder.append((char) code);
                                                 j += 4;
                                                 break;
                                             default:
@@ -181,4 +184,20 @@
         }
         return true;
     }
+
+    // Decodes the four hex digits of a unicode escape starting at start, or returns -1 if they are missing or malformed.
+    private static int decodeUnicodeEscape(String key, int start) {
+        if (start + 4 > key.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(key.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
